The image browser postpones its enter transition and only starts it once the load of the page at the start index reports back. If that report never comes, the activity stays postponed and the user sees nothing happen after tapping a picture. This can happen when the start index matches no page, or when the load hangs on a slow network. The browser should wait only a bounded time and then show itself anyway. Activities built on it should be able to choose a longer or shorter wait, or turn the fallback off.

Today onCreate ends with ActivityCompat.postponeEnterTransition(this). The only path that undoes this is in createPageView. The page whose position equals TransitionHelper.currentPosition gets the "share" transition name and an ImageLoadCallback. When onLoadResult fires, it calls scheduleStartPostponedTransition(layout). That registers a one-shot pre-draw listener, and the listener calls scheduleStartPostponedTransitionImp. Only there does transitionStarted become true and startPostponedEnterTransition run.

So everything depends on one callback from one page. If the loader never calls onLoadResult for that page, nothing starts the transition. If no page is ever created at the index held in currentPosition, there is no callback at all. The window then probably stays in its postponed state until the framework gives up or the user backs out. Nothing in this class limits how long it waits.

What I want is a fallback timer. It is armed right after the transition is postponed and disarmed as soon as the normal path starts the transition. If it fires first, it starts the transition itself. The normal path stays exactly as it is. Pages that load in time behave as before, and the timer only covers the cases where they do not.

Where to arm it matters. ThemeImageDetailActivity overrides readIntent and probably does not call the base version, so anything read there would be skipped for it. onCreate runs for every subclass, since ImageDetailActivity calls super.onCreate. So I schedule the timer in onCreate, directly after postponeEnterTransition, and fix the comment above that call so it names the second way out.

For the option I use a protected method that returns the wait in milliseconds. Subclasses override it, and a value of zero or less means no timer is scheduled. I considered an intent extra. But the static start methods build their intents themselves and have no parameter for it, so no caller could set one without new overloads. A method hook fits how ImageDetailActivity and ThemeImageDetailActivity already customise this class by overriding. The default is a public constant of 1000 ms. That is long enough for a cached or local image to report first, and short enough that a stuck load does not feel like a dead tap.

The timer needs something to post on. I use the window's decor view, which exists after setContentView in every subclass and does not depend on a particular layout id. Runnables posted to a view that is not yet attached are probably queued and run once the view is attached, so posting from onCreate is fine. The Runnable is one final field, so the same instance can be removed later.

Disarming happens in two places. The first is inside scheduleStartPostponedTransitionImp, in the branch that sets transitionStarted and calls startPostponedEnterTransition, so the normal path cancels the pending fallback. The second is onDestroy. An activity closed before the wait runs out must not leave a callback that touches a destroyed window. ThemeImageDetailActivity calls super.onDestroy, so this covers it too.

When the timer fires, the handler first returns if the activity is finishing or transitionStarted is already true. The second check covers a pre-draw listener that got there first without the cancel having happened. Otherwise it takes getCurrentView() and, if there is a page, goes through scheduleStartPostponedTransitionImp. That way the indicator and scroll-down targets are set up by updateIndicator, just as they would be after a successful load. ThemeImageDetailActivity overrides scheduleStartPostponedTransitionImp, and going through it lets that override run its own setup as well. Whether the override calls super still has to be checked. So the handler checks transitionStarted once more afterwards, and if it is still false it sets it and calls startPostponedEnterTransition directly. The same direct call covers the case where getCurrentView() returns null because no page was built. In that case updateIndicator is skipped on purpose. It casts the page to ScreenImageLayout and hands it to setTargetViews, and I do not want to pass null there. Calling startPostponedEnterTransition a second time, should an override already have started it without setting the flag, is harmless.

Edge cases. If the image loads later than the timeout, onLoadResult still calls scheduleStartPostponedTransition. The existing guard on transitionStarted makes that a no-op, so the transition is not restarted. If the user presses back or taps while still postponed, finishWithTransition runs, and the timer's isFinishing check stops it from acting. If a subclass returns 0, scheduleTransitionTimeout posts nothing and the class behaves exactly as today. The fallback is logged through DebugLog under the same "ImageUtils" tag the load callback already uses, so it can be told apart from a normal start while debugging.

Two examples with the default of 1000 ms. First, startImgBrower with three paths, position 1 and a pictured view, where the image at index 1 reports after 200 ms. Today onLoadResult leads to a pre-draw, then Imp, and the transition starts at about 200 ms with the indicator at "2/3". With the fallback the same thing happens, and the pending timer is removed in Imp, so it never fires. Second, the same call where the loader never reports for index 1. Today the activity stays postponed with no upper bound. With the fallback, at 1000 ms getCurrentView() returns the cached page at item 1, Imp runs, the indicator reads "2/3", and the page enters without its image yet.

I keep the header comment accurate by adding a sentence that the transition also starts once the time limit runs out. The comment on createPageView about which page takes the "share" name stays true and needs no change.

A test should check four things with a loader that never calls back: the transition starts after the configured wait, and transitionStarted becomes true. With a loader that calls back quickly, startPostponedEnterTransition should run once, and the timer should not fire a second start. An override that returns 0 should leave the activity postponed as before. And finishing or destroying the activity before the wait must not start anything.

@@ -5,7 +5,9 @@
  * launch with a scene transition named "share"; otherwise they go through the throttled router.
  * onCreate reads the intent, sets up views and pager, then postpones the enter transition. The
  * page at the current index starts that transition on its next pre-draw after its image load
- * reports, and the pager keeps currentPosition in step so the exit mapping finds the right view.
+ * reports; if no load reports within a time limit, the transition is started anyway so the
+ * activity never stays invisible. The pager keeps currentPosition in step so the exit mapping
+ * finds the right view.
  */
 package com.lorbetia.browerimg;
 
@@ -56,6 +58,18 @@
     //whether the postponed enter transition has started
     protected boolean transitionStarted = false;
 
+    //longest wait, in milliseconds, for the current page's image before the enter transition is
+    //started without it
+    public static final long DEFAULT_TRANSITION_TIMEOUT_MILLIS = 1000;
+
+    //starts the postponed enter transition when no image load has done so in time
+    private final Runnable transitionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTransitionTimeout();
+        }
+    };
+
     //whether the view is currently showing a picture
     public static boolean isPicShow(View view){
         if(view instanceof WebImageView){
@@ -134,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTransitionTimeout();
         super.onDestroy();
     }
     @Override
@@ -159,8 +174,10 @@
         setupPager();
 
         // Stays postponed until a page's image load leads to scheduleStartPostponedTransitionImp
-        // calling startPostponedEnterTransition.
+        // calling startPostponedEnterTransition, or until the fallback wait runs out.
         ActivityCompat.postponeEnterTransition(this);
+
+        scheduleTransitionTimeout();
     }
 
     public void initContentView() {
@@ -231,8 +248,44 @@
         // to run starts the transition, and none does once the activity is finishing.
         if (!isFinishing() && !transitionStarted) {
             transitionStarted = true;
+            cancelTransitionTimeout();
             updateIndicator();
 
+            ActivityCompat.startPostponedEnterTransition(this);
+        }
+    }
+
+    // How long to wait for the current page's image before starting the enter transition anyway.
+    // Subclasses may override; zero or less turns the fallback off.
+    protected long getTransitionTimeoutMillis() {
+        return DEFAULT_TRANSITION_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleTransitionTimeout() {
+        long timeout = getTransitionTimeoutMillis();
+        if (timeout > 0 && !transitionStarted) {
+            getWindow().getDecorView().postDelayed(transitionTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTransitionTimeout() {
+        getWindow().getDecorView().removeCallbacks(transitionTimeoutRunnable);
+    }
+
+    protected void onTransitionTimeout() {
+        if (isFinishing() || transitionStarted) {
+            return;
+        }
+        if(DebugLog.isDebug())
+        DebugLog.log("ImageUtils","transition timeout, starting without image");
+        View view = getCurrentView();
+        if (view != null) {
+            // Goes through the usual start so the indicator and any subclass setup run as well.
+            scheduleStartPostponedTransitionImp(view);
+        }
+        // No page to start from, or an override did not mark the start: start it here.
+        if (!transitionStarted) {
+            transitionStarted = true;
             ActivityCompat.startPostponedEnterTransition(this);
         }
     }
